Card-type configs can only list their modules as a plain array of name strings. If a section lists a module as an object such as {"type": "Cast"}, the section ends up with that object's raw JSON text as a module name. A single name given directly as "modules" is silently dropped, and blank or padded entries are passed on unchanged. The loader should accept all of these shapes: an entry may be a name or an object carrying "name" or "type", and "modules" may be one name instead of a list. Names should come out trimmed, and entries that name nothing should be left out. That way sections get the modules the config means instead of names that fail validation later.

Today loadDataConfig walks the top-level keys of the config, skips values that are not objects, and builds each section's module list with optJSONArray("modules") and optString(i) on every element. The null check sits in the loop condition, so a missing array only gives an empty list. That is the whole of the module parsing. It assumes every element of the array is already a clean name string, and that "modules" is always an array.

That assumption breaks quietly in three ways. First, when an element is a JSON object, optString(i) still returns a string: the object's serialized text. A section then carries a module named {"type":"Cast"}, which can never match a real module. Second, when "modules" is a bare string, optJSONArray returns null, and the section silently gets no modules at all. Third, empty strings, whitespace-padded names and JSON nulls go straight through. A null is probably turned into its text form rather than being dropped. None of these raise an error here. They only surface later, when the names are turned into Module instances, as the existing comment says, and by then the cause is hard to trace back to the config.

I want the parsing of one section's module list to live in its own private method. loadDataConfig then keeps its shape: it iterates keys, skips non-objects and calls addSection with a ConfigSection built from id, title and names. The new readModuleNames takes the raw opt("modules") value. For a JSONArray it resolves every element. For a String it treats the value as a single name. For anything else it returns an empty list, which matches today's behaviour for a missing or non-array value. A second helper, readModuleName, turns one entry into a name. A string or other scalar keeps its text form, exactly as optString produced it before. An object yields its "name" if that is a non-blank string, otherwise its "type" if that is a string. A nested array or JSON null yields nothing. A third small helper trims the name and adds it only if something is left.

I read the object fields with opt and an instanceof String check rather than optString, because optString would turn a JSON null or a number in "name" into text. That is exactly the kind of false name I am trying to stop. I keep the names as plain strings and do not resolve them into Module instances here. The existing comment is right that this belongs to validation, and the builder has no module registry in this class to consult anyway.

An alternative the code itself suggests is to keep the inline loop and add an instanceof branch inside it. That would leave the string case, the object case and the skipping of blanks all inside loadDataConfig, and the single-string case still has to sit outside the loop. Splitting per-entry resolution from list handling keeps each rule in one place. It also makes the helpers easy to exercise on their own.

Take the config {"main": {"modules": ["MovieHeader", {"type": "Cast"}, "", " Synopsis "]}}. Today the "main" section gets four names: "MovieHeader", the text {"type":"Cast"}, an empty string, and " Synopsis " with its spaces. With the new parsing it gets "MovieHeader", "Cast" and "Synopsis", in that order. For {"bio": {"title": "Bio", "modules": "Biography"}} the section gets no modules today, and now gets the single name "Biography". A plain array of clean names, the only shape the current javadoc documents, produces exactly the same list as before.

Edge cases follow from these rules. An object with both keys prefers "name". An object whose "name" is blank falls back to "type". An object with neither key, or with non-string values, is skipped. Numbers and booleans still become their text, as they did through optString. Order within a section is preserved, and duplicates are kept, since nothing today removes them and a layout might legitimately repeat a module. Besides the newly accepted shapes, the observable changes for callers are the trimming and the dropping of entries that name nothing. The task asks for both, and the javadoc and the class comment have to say so. The inline comment about the null check moves with the logic and is reworded so it stays true.

Nothing else in the class needs to change. The constructor, addSection, getThis and the relation callbacks are untouched, and the activity that builds a CardDetailJson with a context, the REST manager, the analytics manager and itself as listener keeps compiling as it is. No new import is needed, since JSONArray, JSONObject and ArrayList are already imported.

A test should pin down the mixed array above resolving to exactly "MovieHeader", "Cast", "Synopsis". It should also cover a bare string "modules" giving one name, "name" taking precedence over "type", JSON null and nested-array entries being dropped, and a missing or numeric "modules" still giving an empty list. A section whose value is not an object should still be skipped.

@@ -2,7 +2,8 @@
  * Builds a card-detail section config from a JSON object whose keys are section ids, turning each
  * object value into a ConfigSection that is registered through addSection. getThis returns this
  * typed as CardDetailJson, so the inherited fluent methods and loadDataConfig can be chained on
- * this builder.
+ * this builder. Module entries are resolved to trimmed names whether they are given as strings
+ * or as objects naming the module; entries that name nothing are dropped.
  */
 package es.sytenex.emdt.dive.touchvie_front.builders;
 
@@ -37,6 +38,9 @@
     /**
      * Reads a card-type config: {"main": {"title": "", "modules": ["MovieHeader", ...]}, "biography": {...}}.
      * Each key is a section id; a section without a modules array has no modules.
+     * A module entry may be a name ("MovieHeader") or an object naming it, {"name": "MovieHeader"} or
+     * {"type": "MovieHeader"}; "modules" may also be a single name instead of an array. Names are
+     * trimmed, and entries that resolve to no name are left out.
      */
     public CardDetailJson loadDataConfig(JSONObject config) {
         // The map is replaced, not cleared, so each call to loadDataConfig starts from an empty
@@ -50,18 +54,58 @@
             final JSONObject section = config.optJSONObject(id);
             if (section == null)
                 continue;
-            final ArrayList<String> moduleNames = new ArrayList<>();
-            final JSONArray modules = section.optJSONArray("modules");
-            // The null check sits in the loop condition, so a section without a modules array
+            // A section without modules, or whose modules value is neither an array nor a name,
             // yields an empty name list instead of failing.
-            for (int i = 0; modules != null && i < modules.length(); i++) {
-                moduleNames.add(modules.optString(i));
-            }
-            // Names stay as plain strings here; turning them into Module instances is left to
-            // validation.
+            final ArrayList<String> moduleNames = readModuleNames(section.opt("modules"));
+            // Names are trimmed but otherwise stay as plain strings here; turning them into Module
+            // instances is left to validation.
             addSection(id, new ConfigSection(id, section.optString("title", ""), moduleNames));
         }
         return getThis();
+    }
+
+    /**
+     * Collects the module names of one section from its "modules" value, which may be an array
+     * of entries or a single name. Anything else gives an empty list.
+     */
+    private ArrayList<String> readModuleNames(Object modules) {
+        final ArrayList<String> moduleNames = new ArrayList<>();
+        if (modules instanceof JSONArray) {
+            final JSONArray array = (JSONArray) modules;
+            for (int i = 0; i < array.length(); i++) {
+                addModuleName(moduleNames, readModuleName(array.opt(i)));
+            }
+        } else if (modules instanceof String) {
+            addModuleName(moduleNames, (String) modules);
+        }
+        return moduleNames;
+    }
+
+    /**
+     * Resolves one module entry to its name: a string or other plain value keeps its text form,
+     * an object gives its "name" or, failing that, its "type". Returns null for an entry that
+     * names no module.
+     */
+    private String readModuleName(Object entry) {
+        if (entry == null || entry == JSONObject.NULL || entry instanceof JSONArray)
+            return null;
+        if (entry instanceof JSONObject) {
+            final JSONObject module = (JSONObject) entry;
+            final Object name = module.opt("name");
+            if (name instanceof String && ((String) name).trim().length() > 0)
+                return (String) name;
+            final Object type = module.opt("type");
+            return type instanceof String ? (String) type : null;
+        }
+        return entry.toString();
+    }
+
+    private void addModuleName(ArrayList<String> moduleNames, String name) {
+        if (name == null)
+            return;
+        final String trimmed = name.trim();
+        if (trimmed.length() > 0)
+            moduleNames.add(trimmed);
     }
 
     @Override
